Opening the play-history window can fail outright when a saved record has fewer than six pipe-separated fields. That can happen with a record whose list address is empty, or with a truncated or hand-edited file. Loading should tolerate short records and show every record that still has a video address. The "no records" hint should appear whenever the list ends up empty, not only when the file has no bracketed entries at all.

播放器记录获取 splits each bracketed record with 分割文本 on "|". It then reads 分割数组[0] through 分割数组[5] without checking how many pieces came back. Any record that yields fewer than six pieces throws an index exception in the middle of the loop. Rows added before the bad record stay in the list, every record after it is never shown, and the caller that refreshes the window gets the exception.

The most ordinary way to reach this is a row with an empty list address. The delete actions write such a row as "[...|title|X]", where X is whatever RC4加密 returns for empty text, which is probably empty. If 分割文本 behaves like a plain split and drops trailing empty pieces, that record comes back with five fields. Because of that, the app itself can probably produce a file it cannot read again. A damaged or hand-edited file fails the same way.

I do not want to change the stored format. The delete actions and the save code elsewhere depend on the six-field layout. So the fix belongs on the reading side.

I copy whatever pieces exist into a six-slot array that starts as empty strings and ignore anything past the sixth. Missing trailing fields then read as empty text. A record whose field 0 is empty has no video address to play, so it is skipped rather than added as a dead row. Field 5 is only passed to RC4解密 when it is non-empty; otherwise 副标题三 is set to empty text. Field 0 is always non-empty by the time it is decrypted.

Skipping every record with fewer than six fields would be simpler, but it would silently hide real history entries that merely lack a list address.

The "暂无播放记录" hint also needs adjusting. Today it fires only when 取指定文本 finds no brackets at all. With skipping in place the list can end up empty even when brackets exist, so I check 高级列表框1.取项目数() after the loop. The list is cleared at the top of the method, so a count of 0 means nothing was loaded. I also correct the comment above the 文本数组 line, which still says the hint appears when the array is empty.

One side effect should be stated: the delete actions rebuild the file from the list. A skipped record is therefore dropped from the file at the next delete, and a padded record is written back with all six fields.

Two examples show the difference. For "[abc|120|ep1|info|Title|]", if the trailing empty piece is dropped, the old code throws on 分割数组[5]. The new code adds a row titled "Title" with position text "120" and an empty 副标题三. For "[|5]", the old code throws on 分割数组[4]. The new code skips the record, and if it is the only one, the hint appears.

A test should cover three cases: a record with exactly five fields, a record with an empty address among valid ones (the valid ones must still load in order), and a file holding only unusable records (the hint must appear).

@@ -298,24 +298,38 @@
     if ((u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/内置播放记录.txt")==false)) {
       u6587u4ef6u64cdu4f5c.创建文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/内置播放记录.txt");
     }
-    // Each piece of text between "[" and "]" is one record; with none, the array is empty, a hint
-    // is shown, and the loop below runs zero times.
+    // Each piece of text between "[" and "]" is one record; with none, the array is empty and the
+    // loop below runs zero times.
     文本数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/内置播放记录.txt","GBK"),"[","]");
-    if ((u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本数组))==0)) {
-      u5e94u7528u64cdu4f5c.弹出提示("暂无播放记录");
-    }
     for (计次=0;计次<=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本数组))-1;计次++){
-      // Each record must split into at least six fields, because indexes up to 5 are read.
       分割数组 = (String[]) u6587u672cu64cdu4f5c.分割文本(文本数组[计次],"|");
+      // A record may split into fewer than six fields (empty trailing fields, damaged file), so
+      // missing fields read as empty text and extra fields are ignored.
+      String[] 字段 = new String[] {"", "", "", "", "", ""};
+      for (int 序号=0;序号<分割数组.length && 序号<6;序号++){
+        字段[序号] = 分割数组[序号];
+      }
+      // A record without a video address cannot be played, so it is skipped.
+      if ((字段[0].equals(""))) {
+        continue;
+      }
       // Field 4 becomes the title, field 3 the info and decrypted field 0 the button title,
       // matching the order the delete actions write.
-      高级列表框1.添加项目("",分割数组[4],分割数组[3],"",u52a0u5bc6u64cdu4f5c.RC4解密(分割数组[0],"RC4_KEY_PLACEHOLDER"));
+      高级列表框1.添加项目("",字段[4],字段[3],"",u52a0u5bc6u64cdu4f5c.RC4解密(字段[0],"RC4_KEY_PLACEHOLDER"));
       // 取项目数()-1 addresses the row just appended.
-      高级列表框1.置副标题一(高级列表框1.取项目数()-1,分割数组[2]);
-      高级列表框1.置副标题二(高级列表框1.取项目数()-1,分割数组[1]);
+      高级列表框1.置副标题一(高级列表框1.取项目数()-1,字段[2]);
+      高级列表框1.置副标题二(高级列表框1.取项目数()-1,字段[1]);
       // Fields 0 and 5 are decrypted with the same key string the save code passes to RC4加密, so
-      // both must change together.
-      高级列表框1.置副标题三(高级列表框1.取项目数()-1,u52a0u5bc6u64cdu4f5c.RC4解密(分割数组[5],"RC4_KEY_PLACEHOLDER"));
+      // both must change together. An empty field 5 stays empty.
+      String 列表地址 = "";
+      if ((字段[5].equals("")==false)) {
+        列表地址 = u52a0u5bc6u64cdu4f5c.RC4解密(字段[5],"RC4_KEY_PLACEHOLDER");
+      }
+      高级列表框1.置副标题三(高级列表框1.取项目数()-1,列表地址);
+    }
+    // The list was cleared above, so an empty list means no usable record was found.
+    if ((高级列表框1.取项目数()==0)) {
+      u5e94u7528u64cdu4f5c.弹出提示("暂无播放记录");
     }
   }
 
